atualizarDados promises that the first failure at any step is logged and ends the returned Single with that error. That only holds when a step fails through its own error signal. If a DAO method throws at the moment its step is being started, the exception happens inside the previous step's success callback. It then escapes to RxJava's global error handler, the subscriber is never told, and the refresh never finishes. Such a throw should be treated like any other step failure: logged with that step's message, passed to the subscriber, and with no later step started.

atualizarDados chains four DAO calls by nesting subscriptions: obterTodos, then adicionar with the merged list, then removerDuplicados, then removerAnteriores with a five-day cutoff. Each nested call is made inside the success callback of the step before it. Inside one expression, that callback calls the DAO method, applies subscribeOn and observeOn, and subscribes with a pair of handlers. The error handler of each pair logs and forwards to the emitter, and that is how a failure signalled by a step's own Completable or Single reaches the subscriber.

The gap is what happens when one of those DAO methods throws before it returns a Completable. Causes could be an implementation that validates eagerly, a null argument it rejects, or a database that is not ready. In RxJava 2, an exception thrown from the success consumer given to Single.subscribe, or from the Action given to Completable.subscribe, is not routed to the paired error consumer. The lambda observers catch it and hand it to RxJavaPlugins.onError. On Android that by default probably ends up as an uncaught exception. Either way the emitter is never signalled, so whoever subscribed to atualizarDados waits forever. The log line that the other failure paths write is also missing.

Take adicionar(epgSave) throwing an IllegalStateException synchronously. Today the list is built and the call throws inside accept. Nothing logs "error saving EPG", the global handler gets the exception, and the returned Single stays silent. After the fix, the same call is inside a try block. The catch logs "error saving EPG" with the same tag expression and calls emitter.onError with that IllegalStateException if the emitter is not disposed, then returns, so removerDuplicados is never invoked. The removerDuplicados and removerAnteriores starts get the same treatment. A throw from removerAnteriores(cutoff), for example, now logs "Error removing EPG" and ends the Single with that exception.

The first call, obterTodos, is a slightly different case. It runs directly in the SingleOnSubscribe, and Single.create already catches what that method throws and passes it to the emitter. So the subscriber does hear about it, but nothing logs "Error get all EPG" the way the asynchronous failure path does. Wrapping it the same way gives every step one consistent behaviour. For a synchronous throw from obterTodos, the only visible difference is the added log line, and the error the subscriber receives is unchanged.

I keep the structure and only split each "call, schedule, subscribe" expression into two parts. First the scheduled Completable or Single is built inside a try. Then the existing subscribe call runs on the local variable. The large nested handler bodies stay where they are, unindented. The alternative the file half suggests is to flatten everything into one operator chain with flatMapCompletable, andThen and Completable.defer. That would also route synchronous throws, but it rewrites the whole method. It would also tie the nested steps to the outer subscription's disposal, which is a different behaviour: disposing mid-way could leave the duplicates from the combined write behind. The present comment explicitly relies on those steps not being tied to the outer subscription, so I do not want to change that here.

I catch RuntimeException rather than Throwable. The abstract DAO methods declare no checked exceptions, so a runtime exception is the only kind they can throw in a way worth turning into an error signal. Errors such as OutOfMemoryError should keep propagating as they do now. The catch bodies reuse each step's existing message text, even though the two cleanup messages read as if swapped. Changing those texts is outside this task, and keeping them means a step failure is logged identically whichever way it fails.

Some things stay as they are. The CLog.debug call before removerDuplicados stays outside the try, so only the DAO call and its scheduling are guarded. The list building and the Calendar arithmetic come before the guarded call, as today. The cutoff is still computed when deduplication finishes, because the try sits after time.add. The isDisposed checks stay in front of every emitter call, including the new ones, so a disposed subscriber still receives nothing. Each catch returns immediately, so the later subscribe on the local variable never runs with an unassigned value. The compiler's definite-assignment rules enforce that anyway.

The method's documentation should say that a failure to start a step counts as a failure of that step. The class header already claims that every failure is logged and ends the Single, and after this change that claim is true for both kinds of failure. No other comment becomes false. The comment about nested steps not being tied to the outer subscription still describes the code exactly.

Nothing outside the method changes. The abstract methods, their signatures and the generated implementation that extends this class are untouched, so the database accessor and the DAO implementation compile as before. No new import is needed, because Completable and Single are already imported and RuntimeException needs none.

A test should use a hand-written subclass whose removerDuplicados throws directly instead of returning a failing Completable. It should assert that the Single from atualizarDados ends with exactly that exception. It should also check that removerAnteriores is never called and that RxJavaPlugins.onError sees nothing. The same should be checked for adicionar throwing, which must leave both cleanup methods uncalled. A companion case should confirm that a normal run still calls all four methods in order and emits true.

@@ -61,12 +61,24 @@
 
     /**
      * Nothing runs until the returned Single is subscribed. A null or empty novosEpgs still
-     * rewrites the stored entries and runs both cleanup steps.
+     * rewrites the stored entries and runs both cleanup steps. A DAO method that throws while its
+     * step is being started counts as a failure of that step: it is logged with that step's
+     * message, ends the Single with the thrown exception, and no later step runs.
      */
     public Single<Boolean> atualizarDados(final Context context, final List<EpgDb> novosEpgs) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
-                EpgDbDaoAccess.this.obterTodos().subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(new Consumer<List<EpgDb>>() {
+                Single<List<EpgDb>> leitura;
+                try {
+                    leitura = EpgDbDaoAccess.this.obterTodos().subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+                } catch (RuntimeException throwable) {
+                    CLog.debugWithThrowable(context, getClass().getSimpleName(), "atualizarDados", "Error get all EPG", throwable);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                    return;
+                }
+                leitura.subscribe(new Consumer<List<EpgDb>>() {
                     public void accept(List<EpgDb> items) throws Exception {
                         List<EpgDb> epgSave = new ArrayList<>();
                         // Stored entries go first and new ones after them, so the list passed to
@@ -77,16 +89,47 @@
                         if (novosEpgs != null && !novosEpgs.isEmpty()) {
                             epgSave.addAll(novosEpgs);
                         }
-                        EpgDbDaoAccess.this.adicionar(epgSave).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(new Action() {
+                        Completable salvar;
+                        try {
+                            salvar = EpgDbDaoAccess.this.adicionar(epgSave).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+                        } catch (RuntimeException throwable) {
+                            // A write that cannot even be started ends the chain like a failed one.
+                            CLog.debugWithThrowable(context, getClass().getSimpleName(), "atualizarDados", "error saving EPG", throwable);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(throwable);
+                            }
+                            return;
+                        }
+                        salvar.subscribe(new Action() {
                             public void run() throws Exception {
                                 CLog.debug(getClass().getSimpleName(), "atualizarDados", "EPG saved");
-                                EpgDbDaoAccess.this.removerDuplicados().subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(new Action() {
+                                Completable deduplicar;
+                                try {
+                                    deduplicar = EpgDbDaoAccess.this.removerDuplicados().subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+                                } catch (RuntimeException throwable) {
+                                    CLog.debugWithThrowable(context, getClass().getSimpleName(), "atualizarDados", "Error removing past EPG", throwable);
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(throwable);
+                                    }
+                                    return;
+                                }
+                                deduplicar.subscribe(new Action() {
                                     public void run() throws Exception {
                                         Calendar time = Calendar.getInstance();
                                         // For example, if it is now the 10th at 14:00, the cutoff
                                         // is the 5th at 14:00.
                                         time.add(Calendar.DATE, -5);
-                                        EpgDbDaoAccess.this.removerAnteriores(time.getTime()).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(new Action() {
+                                        Completable removerAntigos;
+                                        try {
+                                            removerAntigos = EpgDbDaoAccess.this.removerAnteriores(time.getTime()).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+                                        } catch (RuntimeException throwable) {
+                                            CLog.debugWithThrowable(context, getClass().getSimpleName(), "atualizarDados", "Error removing EPG", throwable);
+                                            if (!emitter.isDisposed()) {
+                                                emitter.onError(throwable);
+                                            }
+                                            return;
+                                        }
+                                        removerAntigos.subscribe(new Action() {
                                             public void run() throws Exception {
                                                 CLog.debug(getClass().getSimpleName(), "atualizarDados", "EPG passed removed");
                                                 // The nested steps are not tied to the outer
